The orientation in the game's settings is documented as one of the ActivityInfo.SCREEN_ORIENTATION_* values, but any number is accepted. A game that passes a rotation in degrees, for example, gets no sign of the mistake until the pay page behaves oddly. A value that is none of those constants should be refused with an IllegalArgumentException naming it, while every documented value keeps working.

setOrientation states its contract only in its comment. The body assigns whatever int it receives and returns the settings, and getOrientation later hands the same number back. BaseFragment reads that getter when a pay screen is built, and probably passes the value on to the platform as the requested orientation. So a wrong number travels from the game's setup code to a screen opened much later, where nothing connects the odd behaviour to the call that caused it.

The setter is the right place for the check, because the bad value and the faulty call are both at hand there. I could instead replace an unknown value with SCREEN_ORIENTATION_UNSPECIFIED, but that would hide the mistake just as the present code does, only with a different outcome on screen. A value outside the documented set is a programming error in the game, so an IllegalArgumentException carrying the number is the more useful answer. Checking in getOrientation would be too late, since it would fail inside the pay screen.

To decide what is valid, I prefer naming every constant in a switch over comparing against a lowest and a highest value. The constants do run without gaps from -1 to 14, so a range would give the same answers today, but it would rest on numbering that the setter's comment never mentions. The switch says exactly what the comment says. Its price is that an orientation added by a later platform has to be added here too, which seems acceptable for a list that rarely grows. The constants are inlined when compiling, so naming the newer ones, such as SCREEN_ORIENTATION_LOCKED, needs nothing from an old device; it does need a compile SDK of at least 18, which is still to be checked but is very likely met.

Take setOrientation(90), a rotation in degrees. Now it stores 90 and getOrientation returns 90; afterwards it throws with the message "Not a screen orientation: 90" and the field keeps its earlier value, because the check comes before the assignment. Take setOrientation(6), which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE: it is stored and returned as 6 both before and after. One confusion stays undetectable: Configuration.ORIENTATION_LANDSCAPE is 2, the same number as SCREEN_ORIENTATION_USER, so it still passes. The setter cannot tell the two apart, and refusing 2 would break games that rightly ask for the user's preference.

The setter's comment has to mention the exception, since callers will notice it. A test should pin down that each of the sixteen constants is accepted and comes back unchanged from getOrientation, with -1 and 14 as the edges, and that -2, 15 and 90 are refused. It should also confirm that a refused call leaves a previously set orientation in place, so that a game catching the exception still has usable settings.

@@ -60,9 +60,12 @@
         }
 
         /**
-         * One of ActivityInfo.SCREEN_ORIENTATION_*.
+         * One of ActivityInfo.SCREEN_ORIENTATION_*; any other value throws an IllegalArgumentException.
          */
         public Settings setOrientation(int orientation) {
+            if (!isScreenOrientation(orientation)) {
+                throw new IllegalArgumentException("Not a screen orientation: " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
@@ -93,6 +96,30 @@
 
         public int getOrientation() {
             return orientation;
+        }
+
+        private static boolean isScreenOrientation(int value) {
+            switch (value) {
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
